Move detection goes wrong when a change table is opened more than once, or when its switch is turned on after an open that disabled it. An open with move calculation disabled turns recording off for good, so a later open with it enabled creates the side tables but leaves them empty. Turning the switch on after a disabled open makes adding a plain new or deleted file fail. A disabled reopen also keeps the previous side tables. Each open should decide this afresh, respect the caller's own switch, and never make an add fail.

Two separate facts share one variable here. `calculateMoveEnabled` is the switch a caller sets through `setCalculateMoveEnabled`, but `openTables` also writes it to remember that the side tables were not opened. The conditions in `addNew` and `addDelete` then read the flag as if it proved that `newTable` and `deleteTable` exist. That holds only for a single open with nobody touching the switch afterwards.

The first failure is a sequence of two opens. Take `openTables(dir, "t", true)` followed by `openTables(dir, "t", false)`. The first call sets `calculateMoveEnabled` to false and returns. The second passes the branch and opens both side tables, but nothing on that path puts the flag back to true. A plain new file then gives `typ == FileChangeType.NEW_FILE`, yet the condition is false because of the flag, so `newTable` stays empty. No error appears; moves are simply missed, and probably end up handled as a deletion plus a new file.

The second failure is louder. Take `openTables(dir, "t", true)` on a fresh object and then `setCalculateMoveEnabled(true)`. The flag is now true while `newTable` is null, so adding a plain new file enters the block and `newTable.insert(cmfk, cmfv)` throws a `NullPointerException`. The same happens with `deleteTable` for a plain deleted file. The record has probably already gone into the main table by then, so the caller sees a failure for a change that is half stored.

The third problem is the reverse order of opens: enabled first, disabled second. The disabled branch returns without touching `newTable` or `deleteTable`, so both fields still hold the tables of the earlier run. Anything that takes a non-null field to mean that the side table belongs to the current run is misled, even though the comment in that branch says the tables stay null.

The obvious small remedy is to set `calculateMoveEnabled = !disableCalculateMove` in `openTables`. I reject it because it overrides the caller. Someone who calls `setCalculateMoveEnabled(false)` before an enabled open gets no recording today, and that assignment would switch it on behind their back. It also does nothing for the caller who turns the switch on after a disabled open, who would still run into the null table.

So I separate the two facts. The flag becomes purely the caller's switch, starting at true and written only by `setCalculateMoveEnabled`. Whether side tables exist is told by the fields themselves. `openTables` sets both to null before it looks at `disableCalculateMove`, and after that only an enabled open fills them. Clearing before the branch rather than inside it also helps an enabled reopen that fails while opening a side table, since no handle from the earlier run survives in that case either.

Recording then needs both conditions, and I want that rule written once. The blocks in `addNew` and `addDelete` are the same apart from the type they test and the table they fill, so I move the body into a private `insertForMove` that takes the table. It returns at once when the switch is off or the table is null. Each add method keeps only its own type test, so directories and file-system objects still never reach a side table. Both blocks print the same trace label today, `[BackupFileChangeTable.addNew]`, and I leave that text alone because it is a different matter.

Running the examples again under the new lines: after a disabled and then an enabled open, the flag is still true, `newTable` is set, and a plain new file gets its key and index path inserted. After a disabled open and `setCalculateMoveEnabled(true)`, `insertForMove` receives null and returns, so the add succeeds without a side record. After `setCalculateMoveEnabled(false)` and an enabled open, the flag is still false and nothing is recorded, exactly as now.

Errors need a little care. The two blocks sit inside a `try` with a `catch( Exception e )`, and the insert may declare a checked exception, which I cannot rule out from these lines. I therefore declare `insertForMove` with `throws Exception`. Since both callers already catch that type, a genuine failure of the side table goes through the same handling as before, and only the null case stops being an error.

Setting fields back to null brings a small concurrency concern. Until now a side table field never went from set to null, so a thread that had checked it could safely use it. I make `openTables` synchronized like `addDelete`, so a reopen cannot clear a field in the middle of an add. The table is also passed to `insertForMove` as an argument, so the check and the insert work on the same reference. `setCalculateMoveEnabled` needs no lock, because the flag is volatile and is read once per insert.

One consequence deserves a look at the callers. After a disabled reopen, this object no longer refers to the side tables of the earlier run, so it cannot clean them up later. Callers probably delete the old tables before they open again, but that still has to be checked. I do not delete them inside `openTables`, because removing a table that has already been removed might itself fail. The comments on the flag, the open method and the switch all need to describe the split, as the present ones say that `openTables` clears the flag.

A test should pin down the sequences rather than single calls. Disabled then enabled must leave one entry in the new table after a plain new file, and one in the delete table after a plain deleted file. Disabled followed by `setCalculateMoveEnabled(true)` must let both adds finish without an exception. Enabled then disabled must leave both side table references null. Last, a switch turned off before an enabled open must keep both side tables empty, which guards against the tempting reset of the flag.

@@ -51,8 +51,9 @@
 	private volatile BackupFileChangeTable$BackupFileChangeKey endKey = null;
 	
 	/**
-	 * Stays true unless openTables disables it or setCalculateMoveEnabled clears it; addNew and
-	 * addDelete check it before touching newTable and deleteTable.
+	 * The caller's switch, changed only by setCalculateMoveEnabled. Whether the side tables exist
+	 * is decided separately by each openTables call; insertForMove needs both before it records a
+	 * file.
 	 */
 	private volatile boolean calculateMoveEnabled = true;
 
@@ -89,8 +90,12 @@
 		endKey = BackupFileChangeTable$BackupFileChangeKey.getMaxKey(FileChangeType.UPDATE);
 	}
 
-	/** Open Database */
-	public final void openTables( File tmpDbPath, String tableName, boolean disableCalculateMove)
+	/**
+	 * Open Database. Each call decides anew whether the side tables for move detection exist; with
+	 * disableCalculateMove they are absent until a later call opens them. The choice made through
+	 * setCalculateMoveEnabled is left as it is.
+	 */
+	public final synchronized void openTables( File tmpDbPath, String tableName, boolean disableCalculateMove)
 	{
 		//delete old BDB
 		File bdbFile = new File( tmpDbPath, tableName + ".bdb");
@@ -101,13 +106,15 @@
 		this.mainTable = BlockDB.getDefaultBDB( tmpDbPath, tableName, BackupFileChangeTable$BackupFileChangeKey.class, BackupFileLocal.class, 
 				true, true, "rw", 268435584, 64, (short)128, 21, (byte)9, 4, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, 8, 1 );
 		
-		// With move calculation disabled the side tables are never opened and stay null, and the
-		// flag is cleared so addNew and addDelete skip them.
+		// Side tables of an earlier call are let go first, so that nothing in this run commits to
+		// them or hands them out.
+		this.newTable = null;
+		this.deleteTable = null;
+
+		// With move calculation disabled the side tables are not opened and stay null, which makes
+		// insertForMove skip them whatever the caller's switch says.
 		if (disableCalculateMove)
-		{
-			calculateMoveEnabled = false;
 			return;
-		}
 
 		this.newTable = BlockDB.getDefaultBDB( tmpDbPath, tableName+"New", BackupFileChangeTable$CalculateMoveFileKey.class, BackupFileChangeTable$CalculateMoveFileValue.class, 
 				true, true, "rw", 268435584, 64, (short)96, 21, (byte)9, 4, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, 8, 1 );
@@ -268,17 +275,8 @@
 			
 			// Only plain new files, not directories or file-system objects, go into newTable,
 			// keyed by the file with its index path as the value.
-			if ((calculateMoveEnabled == true) && (typ == FileChangeType.NEW_FILE))
-			{
-				BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
-				BackupFileChangeTable$CalculateMoveFileValue cmfv = new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
-				
-				newTable.insert(cmfk, cmfv);
-				
-				if (debug)
-					System.out.println("[BackupFileChangeTable.addNew] cmfk=" + cmfk +
-							", cmfv=" + cmfv);				
-			}
+			if (typ == FileChangeType.NEW_FILE)
+				insertForMove(newTable, bf, alDirIdx);
 		}
 		catch( Exception e )
 		{
@@ -342,11 +340,32 @@
 	}
 	
     /**
-     * Enables or disables recording of new and deleted files for move detection.
+     * Enables or disables recording of new and deleted files for move detection. The setting holds
+     * across openTables calls; while the side tables are not open, enabling it records nothing.
      */
 	public final void setCalculateMoveEnabled(boolean enabled)
 	{
 		calculateMoveEnabled = enabled;
+	}
+
+	/**
+	 * Records a plain new or deleted file in the given side table, keyed by the file with its index
+	 * path as the value. Does nothing when the caller has switched recording off or when the table
+	 * is null because openTables ran with move calculation disabled.
+	 */
+	private void insertForMove(BlockDB table, BackupFileLocal bf, ArrayList<Integer> alDirIdx) throws Exception
+	{
+		if ((calculateMoveEnabled == false) || (table == null))
+			return;
+
+		BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
+		BackupFileChangeTable$CalculateMoveFileValue cmfv = new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
+
+		table.insert(cmfk, cmfv);
+
+		if (debug)
+			System.out.println("[BackupFileChangeTable.addNew] cmfk=" + cmfk +
+					", cmfv=" + cmfv);
 	}
 	
 	public final synchronized void addDelete(BackupFileLocal bf, ArrayList<Integer> alDirIdx)
@@ -380,17 +399,8 @@
 				System.out.println("[BackupFileChangeTable.addDelete] bfKey=" + key + 
 						", bf=" + bf.toString());
 			
-			if ((calculateMoveEnabled == true) && (typ == FileChangeType.DELETE_FILE))
-			{
-				BackupFileChangeTable$CalculateMoveFileKey cmfk = new BackupFileChangeTable$CalculateMoveFileKey(bf);
-				BackupFileChangeTable$CalculateMoveFileValue cmfv = new BackupFileChangeTable$CalculateMoveFileValue(alDirIdx);
-				
-				deleteTable.insert(cmfk, cmfv);
-				
-				if (debug)
-					System.out.println("[BackupFileChangeTable.addNew] cmfk=" + cmfk +
-							", cmfv=" + cmfv);				
-			}
+			if (typ == FileChangeType.DELETE_FILE)
+				insertForMove(deleteTable, bf, alDirIdx);
 		}
 		catch( Exception e )
 		{
